The processor always falls back to a bean named PlatConstraintCreator when a property declares no constraint creators. That name is fixed in the class. A module that ships its own default creator, or keeps its bean under another name, cannot use this fallback. A context that does not want the mandatory check added to unconfigured properties also has no way to turn the fallback off. Without a PlatConstraintCreator bean, every such property instead logs an error.

The fallback bean name should be configurable on the processor, with PlatConstraintCreator kept as the default. Setting it to null or an empty value should switch the fallback off.

Today, postProcessBeforeInitialization walks the property definitions of each TypeDefinition bean. For every PropertyDefinitionProxy without creator names, it calls beanFactory.getBean(DEFAULT_CONSTRAINT_CREATOR), which is the constant "PlatConstraintCreator". The result goes to initMandatoryConstraint. If the lookup throws a BeansException, the exception is logged through log.error and the property gets no mandatory constraint. The bean name cannot be changed. There is also no way to say that unconfigured properties should be left alone, short of letting the lookup fail and log for every such property.

I want to keep the constant as the default value, not delete it. TypeDefinitionParser registers this processor as a plain RootBeanDefinition with no property values. Every existing context therefore has to behave exactly as it does now. I will add an instance field defaultConstraintCreatorName, initialised from DEFAULT_CONSTRAINT_CREATOR, with a public setter and getter. A definition that adds a property value for defaultConstraintCreatorName can then override it through normal Spring property injection. Spring fully populates a BeanPostProcessor before it applies it to other beans, so the setter has run before any TypeDefinition is processed.

One alternative is a separate boolean switch next to the name. That gives two settings that can contradict each other, for example a name set while the switch is off. Letting an empty or null name mean "no fallback" keeps it to one setting. It also reads naturally in a bean definition. So the else branch becomes else if, guarded by a non-null name of non-zero length. When the guard fails, nothing is looked up, initMandatoryConstraint is not called and nothing is logged. A whitespace-only name is not treated as empty. It reaches getBean, which will fail and be logged like any other missing bean. That is consistent with how a misspelled name behaves.

The branch for proxies that do list creator names stays as it is. Those names are still resolved one by one, nulls are skipped, and lazyInitlizeConstraint receives the list. The configurable name only matters where the fallback applies today. Likewise, the try/catch around the lookup stays in place. A configured name that does not resolve still logs the BeansException and leaves the property without the mandatory constraint, as the hard-coded name does now.

Here are two examples. Take a proxy whose getConstraintCreatorNames() returns null, in a context that sets nothing. Today and afterwards, getBean("PlatConstraintCreator") is called, and its result goes to initMandatoryConstraint. Now set the name to "StrictCreator". The same proxy then triggers getBean("StrictCreator"). If that bean exists, it is passed to initMandatoryConstraint. If it does not, the BeansException is logged. Set the name to "" instead, and the proxy is left untouched with no log output. A proxy whose names are ["A", null] behaves identically in all three configurations: bean "A" is fetched and passed in a one-element list to lazyInitlizeConstraint.

A few comments become wrong with this and need mending. The header comment says the PlatConstraintCreator bean is used for proxies without names. It should say the default creator is used, with PlatConstraintCreator as its default and an empty name disabling the fallback. The comment inside the try block names PlatConstraintCreator explicitly and should refer to the configured default name instead. The Chinese comment above the else branch gets a second line noting that nothing is added when the name is blank. The new field and accessors get Javadoc in the file's existing style.

Nothing about ordering or the returned object changes. getOrder still returns START_ORDER, postProcessAfterInitialization still returns the bean untouched, and postProcessBeforeInitialization still returns the same instance. The registration in TypeDefinitionParser keeps compiling and keeps its behaviour, because the new property has a default and is optional.

A test should pin down four cases. With no configuration, a nameless proxy has initMandatoryConstraint called with the bean registered as "PlatConstraintCreator". With the name set to another registered creator, that creator is the one passed in. With the name set to null and to "", initMandatoryConstraint is never called and the bean factory is never asked for a creator. A proxy with explicit creator names gets lazyInitlizeConstraint under every one of these settings, and initMandatoryConstraint is never called on it.

@@ -2,8 +2,10 @@
  * Before each TypeDefinition bean is initialized, wires constraint creators into its
  * PropertyDefinitionProxy properties. For a proxy with creator names, each non-null name is
  * fetched as a bean and the list is passed to lazyInitlizeConstraint. For a proxy without names,
- * the PlatConstraintCreator bean goes to initMandatoryConstraint. Spring supplies the factory
- * through setBeanFactory before post-processing. The same bean instance is always returned.
+ * the default creator bean goes to initMandatoryConstraint. Its name is PlatConstraintCreator
+ * unless set through setDefaultConstraintCreatorName; a null or empty name turns this off.
+ * Spring supplies the factory through setBeanFactory before post-processing. The same bean
+ * instance is always returned.
  */
 package com.huawei.xtvmw.type.parser;
 
@@ -48,6 +50,11 @@
      * beanFactory
      */
     private BeanFactory beanFactory = null;
+    
+    /**
+     * 字段没有配置Creator时使用的默认creator的bean名称
+     */
+    private String defaultConstraintCreatorName = DEFAULT_CONSTRAINT_CREATOR;
     
     /**
      * {@inheritDoc}
@@ -95,13 +102,14 @@
                         propertyDefinitionProxy.lazyInitlizeConstraint(constraintCreators);
                     }
                     //字段没有配置Creator需要额外添加默认的Creator用于验证字段是否必选
-                    else
+                    //默认creator的名称为空时不添加
+                    else if(null != defaultConstraintCreatorName && defaultConstraintCreatorName.length() > 0)
                     {
                         try
                         {
-                            // If no bean named PlatConstraintCreator exists, the BeansException is
-                            // logged and the property is left without the mandatory constraint.
-                            ConstraintCreator constraintCreator =  (ConstraintCreator)beanFactory.getBean(DEFAULT_CONSTRAINT_CREATOR);
+                            // If no bean with the configured default name exists, the BeansException
+                            // is logged and the property is left without the mandatory constraint.
+                            ConstraintCreator constraintCreator =  (ConstraintCreator)beanFactory.getBean(defaultConstraintCreatorName);
                             propertyDefinitionProxy.initMandatoryConstraint(constraintCreator);
                         }
                         catch(BeansException ex)
@@ -127,6 +135,27 @@
     }
 
     /**
+     * 设置字段没有配置Creator时使用的默认creator的bean名称
+     * 传入null或空字符串时不再为这些字段添加默认的Creator
+     *
+     * @param defaultConstraintCreatorName 默认creator的bean名称
+     */
+    public void setDefaultConstraintCreatorName(String defaultConstraintCreatorName)
+    {
+        this.defaultConstraintCreatorName = defaultConstraintCreatorName;
+    }
+
+    /**
+     * 获取字段没有配置Creator时使用的默认creator的bean名称
+     *
+     * @return 默认creator的bean名称
+     */
+    public String getDefaultConstraintCreatorName()
+    {
+        return defaultConstraintCreatorName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public int getOrder()
